The price screen lets a user submit with both payment options unchecked, or with an enabled option priced at 0. Either way the album ends up with no usable price. The submit should be refused with a clear message until at least one option is enabled with a non-zero price.

Today modifyPriceRequest only refuses an empty price for an option that is switched on. If the user unchecks both boxes, both price boxes are cleared and disabled. The request then goes out with allow_file_payment "false", single_file_price "", allow_album_payment "false" and single_album_price "". That leaves an album nobody can pay for. The other gap is a price of zero. The keyboard is digits only, so "0" or "00" passes the emptiness check. This screen's loading logic probably treats a "0" price as that payment type being switched off. So a per-photo price of "0" sent with allow_file_payment "true" would likely come back later as per-photo payment disabled, with no warning to the user.

I put the checks in modifyPriceRequest, next to the existing emptiness checks, and use the same DialogNewActivity message style and early return. I considered forcing one box to stay checked inside the check box listeners instead. That would fight initViewData, which sets the boxes itself. It would also stop the user from switching from one option to the other by unchecking first. Validating once, at submit time, is simpler and leaves the listeners alone.

For the zero test I add a small private helper that parses the trimmed text with Long.parseLong and compares it to 0. This catches "0", "00" and "000", not just the exact string "0". If parsing fails, for example on a digit string too long for a long, the helper returns false. Such input goes through unchanged, as it does now. The helper only runs for an option that is on, and by then its price is already known to be non-empty. A disabled option keeps sending its empty price and "false", as before.

Example inputs. Per-photo checked with "0" and album unchecked: today the request is sent with "true"/"0"; now the dialog says the per-photo price cannot be 0 and nothing is sent. Both boxes unchecked: today the request goes out with both flags "false"; now a dialog asks the user to pick at least one option. Per-photo "5" with album unchecked still submits as before. A test should cover both unchecked, "0" and "00" in an enabled box, and a valid price still reaching the server.

@@ -272,6 +272,19 @@
                 }
                 if (StringUtil.isEmpty(single_album_price) && allow_album_payment) {
                     DialogNewActivity.actionStart(this, "请输入全部的新价格");
+                    return;
+                }
+                //至少要选择一种付款方式。
+                if (!allow_file_payment && !allow_album_payment) {
+                    DialogNewActivity.actionStart(this, "请至少选择一种付款方式");
+                    return;
+                }
+                if (allow_file_payment && isZeroPrice(single_file_price)) {
+                    DialogNewActivity.actionStart(this, "单张的新价格不能为0");
+                    return;
+                }
+                if (allow_album_payment && isZeroPrice(single_album_price)) {
+                    DialogNewActivity.actionStart(this, "全部的新价格不能为0");
                     return;
                 }
                 hideSoftInput();
@@ -324,6 +337,18 @@
         }
     }
 
+    /**
+     * True when the digits-only price parses to zero, e.g. "0" or "00". Text that cannot be parsed
+     * is not treated as zero.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return Long.parseLong(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // tvModify is the only view this activity registers for clicks.
